The full-screen image viewer loses track of which image is on screen and does not keep its counter in line with the gallery. The first counter text is the raw 0-based start index, while the selection listener shows 1-based numbers. A start index past the last shown image is passed straight to the gallery. If the images extra is missing, or type 1 leaves nothing to show, the screen crashes or shows a negative count. After a rotation the viewer jumps back to the start image. The viewer should open on a valid image, count consistently, close when it has nothing to show, and keep the current image across recreation.

The activity is a gallery with four small overlays: a price caption, a position text, a count text and a back view. All of its state is built in getData, which reads "pos", "type", "images" and "price" from the intent. It then sets the count text, sets the position text to the raw start index, wires a selection listener that writes position + 1, fills a list of URLs and calls setSelection(position). The field position is written once from the intent and never again, so it only ever holds the start index.

Several things in that flow disagree with each other, and they share one root. The code never settles what "the images being shown" and "the image on screen" are. The count is computed twice, once for the counter text and once in the loop that fills the adapter. Both copies follow the same type 1 rule of mList.size() - 2. Neither copy looks at what that number does when the list is short. The position is treated as 0-based by setSelection and by the listener, but as a display number by the first tvPos.setText.

Take five images with type 1 and "pos" of 4. Today the counter reads "/3" and the position text reads "4". The adapter gets three URLs, and setSelection(4) asks for an index past the last item, which the gallery probably has no view for. Under the new lines the index is pulled back to 2. The position text reads "3" and the counter "/3", and the last shown image is selected. With "pos" of 0 and no type, the old first text is "0" until the listener fires and then turns into "1". The new first text is already "1".

The short-list cases are worse. With type 1 and two images the counter shows "/0" and the gallery is empty. With type 1 and one image the counter shows "/-1". If the "images" extra is absent at all, mList stays null, as its own comment says, and the first mList.size() throws. The existing contract is already "with no extras there is nothing to show, so the activity closes". I extend that contract to every case where no image is left. That covers a missing or unparsable image list and a type 1 list of two images or fewer. The activity calls finish() and returns before touching the gallery.

To make the count single-sourced, I move the URL collection into one helper, collectUrls. It returns an empty list for a null mList. For type 1 it stops at size - 2, and a negative bound simply gives no iterations. The rest of getData then works from that one list. The counter text is list.size(), the bounds for the start index come from list.size(), and the adapter gets the same list. So the two type 1 branches that filled the adapter collapse into a single mAdapter.setData(list), and the early declaration of list next to setAdapter goes away. I keep the example comment about five images showing "/3" next to the counter, because it still holds.

I considered keeping the two loops and only patching the counter, but the duplication is exactly what lets the counter and the adapter drift apart. I also considered clamping inside the selection listener. That would be too late, because the out-of-range index has already reached setSelection by then. Clamping right after choosing the start index keeps setSelection, the first position text and the saved state all on the same valid value.

The rotation problem comes from onCreate running again and reading "pos" from the intent again. The user may have swiped to the fourth image and then turned the device, and the gallery snaps back to wherever the caller started it. The fix is to make the field position the index on screen, not only the start index. The selection listener now stores its position into the field through IndustryDetailShowImageActivity.this.position, since the listener's parameter shadows the field. onSaveInstanceState writes the field under a private key, and getData prefers that saved value over "pos" when a saved bundle exists. To carry the bundle there, initView and getData take savedInstanceState from onCreate. Both are private, so nothing outside the class depends on their signatures.

I declare onSaveInstanceState as public. The base class probably extends the platform activity, where the method is protected. Widening to public is legal whether or not BaseActivity already overrides it, and it matches onCreate, which is public in this class. I call super first so the view hierarchy state is still saved as before.

The saved index also goes through the clamp. This matters in the unlikely case that the intent data differs after recreation. It costs nothing and keeps one rule for every source of the start index.

Callers are not affected. CountryIndustryProductDetailActivity and HotelDetailsActivity both start the screen through startKLActivity with an intent. They keep passing the same extras with the same meaning. "pos" is still a 0-based index, "type" 1 still hides the last two images, and "price" is still shown as before. The only differences a caller would notice are these. A valid intent now shows a 1-based first position text. An out-of-range "pos" lands on the nearest real image. A request with nothing to show closes instead of crashing or showing an empty gallery. Rotation keeps the current image.

The finish() on an empty list returns from getData before the gallery, the adapter and the price are set up. onCreate still goes on to call setContentLayoutVisible and the other visibility setters afterwards. That is the same sequence the existing else branch already goes through when there are no extras, so finishing early from inside initView is not new territory for this screen.

Comments need to follow the new behaviour. The file header says getData "selects the start position". It now also needs to say that the index is kept inside the shown images, that it is displayed 1-based, that the screen closes when no image is left, and that the current image survives recreation. The comment on position described it as the start index used only for initial selection and text, and that is no longer true. The comment above the first tvPos text said the listener would replace it with a 1-based number, which implied the first text was not 1-based. I reword it to say it matches the listener. The comment on mList, that it stays null when the extra is absent, is still accurate, and collectUrls is what handles that null.

A test should pin the following. For five images with type 1 and "pos" 4, the counter is "/3", the position text is "3", and the adapter holds three URLs. For three images without type and "pos" 0, the counter is "/3" and the first position text is "1". For a negative "pos" the selection is 0. A type 1 intent with two images, and an intent with extras but no "images", both end in finish() without an exception. Recreating the activity after selecting index 2 of five comes back on index 2, even though "pos" was 0.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image gallery with a position counter and a price caption. getData reads "pos",
  * "type", a JSON list of images and "price" from the intent, fills a GalleryAdapter with the image
- * URLs and selects the start position. For type 1 the last two images are left out of both the
- * gallery and the count. Double taps toggle zoom on the selected image, and the back view closes
- * the screen.
+ * URLs and selects the start position, kept inside the shown images and shown 1-based in the
+ * counter. For type 1 the last two images are left out of both the gallery and the count. When no
+ * image is left to show the screen closes, and the image on screen is kept across recreation.
+ * Double taps toggle zoom on the selected image, and the back view closes the screen.
  */
 package com.android.SYEvlaTix.Extend.Country.CountryIndustry.ui;
 
@@ -47,7 +48,13 @@
 
 
 	/**
-	 * Start index taken from "pos"; used for the initial selection and the initial counter text.
+	 * Key under which the image on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Index of the image on screen. It starts from "pos" (or the saved state after recreation),
+	 * is kept inside the shown images and then follows the gallery selection.
 	 */
 	private int position;
 
@@ -77,56 +84,69 @@
 
 		View view = loadContentView(R.layout.industrydetailshowimage_layout);
 
-		initView(view);
+		initView(view, savedInstanceState);
 		setContentLayoutVisible(true);
 		setProgressBarVisible(false);
 		setTitleBarVisible(false);
 	}
 
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 		gallery = (ImageGallery) view.findViewById(R.id.pic_gallery);
 		tvPrice = (TextView) view.findViewById(R.id.shoteldetailshowimag_price);
 		tvPos = (TextView) view.findViewById(R.id.shoteldetailshowimag_pos);
 		tvCount = (TextView) view.findViewById(R.id.shoteldetailshowimag_count);
 		back = (ImageView) view.findViewById(R.id.shoteldetailshowimag_back);
 		back.setOnClickListener(this);
-		getData();
-
-	}
-
-	private void getData() {
+		getData(savedInstanceState);
+
+	}
+
+	private void getData(Bundle savedInstanceState) {
 
 		// With no extras there is nothing to show, so the activity closes.
 		if (getIntent().getExtras() != null) {
-			position = getIntent().getIntExtra("pos", 0);
 			type = getIntent().getIntExtra("type", 0);
 			String imgsJson = getIntent().getStringExtra("images");
 			if (imgsJson != null) {
 				mList = (List<MciHvImage>) JsonUtil.json2Any(imgsJson, new TypeToken<List<MciHvImage>>() {
 				}.getType());
 			}
+			List<String> list = collectUrls();
+			// Nothing is left to show, either because "images" is missing or because type 1
+			// hides every image.
+			if (list.isEmpty()) {
+				finish();
+				return;
+			}
+			// After recreation the image that was on screen wins over the start index.
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			} else {
+				position = getIntent().getIntExtra("pos", 0);
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= list.size()) {
+				position = list.size() - 1;
+			}
 			// For example, 5 images with type 1 show "/3".
-			if (type == 1) {
-				tvCount.setText("/" + (mList.size() - 2));
-			} else {
-				tvCount.setText("/" + mList.size());
-			}
-
-			// The selection listener below replaces this with a 1-based number once the gallery
-			// reports a selection.
-			tvPos.setText("" + position);
+			tvCount.setText("/" + list.size());
+
+			// Shown 1-based, the same way the selection listener below shows it.
+			tvPos.setText("" + (position + 1));
 			gallery.setVerticalFadingEdgeEnabled(false);
 			gallery.setHorizontalFadingEdgeEnabled(false);
 			// The gallery forwards touches to this detector, which sends double taps to
 			// MySimpleGesture.
 			gallery.setDetector(new GestureDetector(this, new MySimpleGesture()));
 			mAdapter = new GalleryAdapter(this);
-			List<String> list = new ArrayList<String>();
 			gallery.setAdapter(mAdapter);
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// Remembered so the same image comes back after recreation.
+					IndustryDetailShowImageActivity.this.position = position;
 					tvPos.setText("" + (position + 1));
 				}
 
@@ -134,18 +154,7 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
-			if (type == 1) {
-				// Takes indices 0 to size - 3, dropping the last two entries.
-				for (int i = 0; i < mList.size() - 2; i++) {
-					list.add(mList.get(i).getUrl());
-				}
-				mAdapter.setData(list);
-			} else {
-				for (MciHvImage image : mList) {
-					list.add(image.getUrl());
-				}
-				mAdapter.setData(list);
-			}
+			mAdapter.setData(list);
 			// Set after the data so the index refers to loaded items.
 			gallery.setSelection(position);
 			String priceStr = getIntent().getStringExtra("price");
@@ -161,6 +170,28 @@
 		if (v.getId() == R.id.shoteldetailshowimag_back) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * URLs of the images the gallery shows. For type 1 the last two entries of mList are left
+	 * out; a missing list, or a type 1 list of two images or fewer, gives an empty result.
+	 */
+	private List<String> collectUrls() {
+		List<String> list = new ArrayList<String>();
+		if (mList == null) {
+			return list;
+		}
+		int count = type == 1 ? mList.size() - 2 : mList.size();
+		for (int i = 0; i < count; i++) {
+			list.add(mList.get(i).getUrl());
+		}
+		return list;
 	}
 
 	@Override
